The result page can show only one solution of a missingParts group at a time. Option 2 draws the solution picked by idx1 and idx2, so seeing how the solutions of a group differ means reloading the page once per index. Users want an optional section that draws every solution of the selected missingParts group side by side, with the same rotation and line style as the solved-puzzle drawing. It should be switched on by an eighth 'T' in the option string. Existing seven-character option strings must produce exactly the same output as today.

Today getMultiSVG reads seven fixed positions of the option string and appends one section for each 'T'. The only place where the solutions stored under a missingParts element become drawings is getSvgPuzzle with addLines == 2. It compiles "//missingParts["+idx1+"]/solution/sol["+idx2+"]", takes the first node, stores its text in MelnoLix.solStr, optionally rotates it, builds a new PuzzleSolution and draws that one solution. Every other sol node of the same group can be reached only by calling again with a different idx2, so a group cannot be viewed as a whole.

The file already has a pattern for drawing many pieces in one section: getSvgMiss. It remembers sol.solStr, loops over a node set, replaces MelnoLix.solStr and sol for each entry, calls getSVG and puts the master solution back at the end. I want the same shape for the solution gallery. The query is the one getSvgPuzzle uses, minus the trailing position predicate: "//missingParts["+idx1+"]/solution/sol". That returns the sol nodes of the selected group in document order.

The rotation should match what option 2 shows. Otherwise a rotated single solution would sit above an unrotated gallery. The rotation currently lives inline in getSvgPuzzle as a PuzzleRotate block guarded by rotDir.isEmpty(). Copying it into the loop would duplicate it. Instead I pull it into a small private static rotateSol(solStr, rotDir) helper. It returns the input unchanged when rotDir is empty and otherwise returns pr.getSol(), and getSvgPuzzle calls it with MelnoLix.solStr. The explanatory comment about the per-character turns moves with it. The helper declares the same two checked exceptions getSvgPuzzle declares, so nothing the rotation may throw is lost.

To switch the section on I considered reusing an existing flag, for example making flag 2 draw all solutions when idx2 is out of range. That changes what today's callers get. Today the out-of-range case falls back to firstSolution and then to bdef. So the gallery gets its own position. The block reads charAt(7) only when options.length() > 7. A seven-character string therefore never reaches it and behaves exactly as now. Strings shorter than seven still fail at the earlier charAt calls as before, and I leave that alone. The new block runs after the meta block, so all existing sections keep their order.

Like flags 3 and 4, the gallery needs sol to hold something it can restore. So when MelnoLix.solStr is null it first calls getSvgPuzzle(0, rotDir) and discards the drawing, the same trick those blocks use. Inside the loop each entry shorter than 10 characters is skipped. That is the length limit getSvgPuzzle applies before giving up on firstSolution, and it keeps empty or placeholder sol elements from being parsed as puzzles. Row breaks count drawn entries rather than node positions, so skipped entries leave no gaps: a "<br>" goes before every sixth, eleventh and later drawing. If nothing is drawn, the whole section, heading included, collapses to an empty string. getListBox does the same when all its entries are empty.

State restoration matters because sections share the static sol and MelnoLix.solStr. getSvgMiss restores only sol and leaves MelnoLix.solStr at its last entry. For the gallery I save both at entry and put both back after the loop. That way MelnoLix.solStr and sol are the same at exit as at entry. It also keeps later sections correct if the order ever changes.

For line style I pass addLines true, matching option 2, which draws the selected solution through getSvgPuzzle(2, ...) with addLines > 0. The gallery is a multi-solution view of the same thing, so it should look the same.

Two examples. With options "TFTFFFF" the current lines draw bdef without lines and then the selected solution with lines. The new lines produce exactly the same, because the length is 7 and the eighth flag is never read. With options "FFFFFFFT", idx1 = 1, and a first missingParts holding three sol entries of normal length, today only the first seven characters count and the output is empty. Afterwards the output is the "all solutions" heading followed by three drawings in one row, each rotated by rotDir if one is given. If that group held seven entries, a break would appear before the sixth drawing.

A test should pin down several things. A seven-character option string gives byte-identical output before and after. An eight-character string with a trailing 'T' yields one drawing per sol node of length 10 or more under the chosen missingParts. A group whose sol entries are all short yields nothing at all. Both statics hold their entry values after the section. A rotated call and an unrotated call should differ in the gallery exactly as they differ for option 2, because both now go through rotateSol. I also update the class header comment and the option-length comment in getMultiSVG, which currently describe a strictly seven-flag string.

@@ -1,7 +1,8 @@
 /*
  * Loads a puzzle result XML file and turns chosen parts of it into HTML fragments holding SVG
  * drawings, selection lists and meta data. getMultiSVG drives the work: it reads a seven-flag
- * option string and appends one section per 'T' flag, in fixed order. Sections share state through
+ * option string, plus an optional eighth flag for a gallery of all solutions of the selected
+ * missingParts, and appends one section per 'T' flag, in fixed order. Sections share state through
  * the static sol and the static MelnoLix.solStr. Each drawing step first stores a solution string
  * there, wraps it in a new PuzzleSolution, then calls getSVG. Steps that draw several pieces put
  * the full solution back afterwards. The parsed document and one XPath object are made once in the
@@ -392,14 +393,7 @@
 		/*
 		 * optional rotate first
 		 */
-		PuzzleRotate pr = null;
-		if(!rotDir.isEmpty()){
-			// Each char of rotDir is one turn (x, y, z, Z or m), applied in order. getSol then
-			// writes the new dimensions in front, so the result stays a valid solution string.
-			pr = new PuzzleRotate(MelnoLix.solStr);
-			pr.rotate(rotDir);
-			MelnoLix.solStr = pr.getSol();
-		}
+		MelnoLix.solStr = rotateSol(MelnoLix.solStr, rotDir);
 		sol = new PuzzleSolution(MelnoLix.solStr);
 
 		// Modes 1 and 2 draw with lines and mode 0 without.
@@ -439,6 +433,52 @@
 
 	
 	
+	/*
+	 * optional rotation of a solution string; an empty rotDir returns it unchanged
+	 */
+	private static String rotateSol(String solStr, String rotDir) throws XPathExpressionException, IOException {
+		if(rotDir.isEmpty()) return solStr;
+		// Each char of rotDir is one turn (x, y, z, Z or m), applied in order. getSol then
+		// writes the new dimensions in front, so the result stays a valid solution string.
+		PuzzleRotate pr = new PuzzleRotate(solStr);
+		pr.rotate(rotDir);
+		return pr.getSol();
+	}
+
+	/*
+	 * all solutions of the selected missingParts, side by side
+	 */
+	private String getSvgAllSol(boolean addLines, String rotDir) throws XPathExpressionException, IOException {
+		String solMaster = sol.solStr;
+		String solStrMaster = MelnoLix.solStr;
+		StringBuffer svg = new StringBuffer("<hr><h3>all solutions</h3>\n");
+		expr = xpath.compile("//missingParts["+idx1+"]/solution/sol");
+		result = expr.evaluate(doc, XPathConstants.NODESET);
+		nodes = (NodeList) result;
+		int shown = 0;
+		for(int j=0 ; j < nodes.getLength() ; j++){
+			node = nodes.item(j);
+			String value = node.getTextContent();
+			// Entries under 10 chars are skipped, the same limit getSvgPuzzle uses for firstSolution.
+			if( value.length() < 10 ) continue;
+
+			MelnoLix.solStr = rotateSol(value, rotDir);
+			sol = new PuzzleSolution(MelnoLix.solStr);
+			MelnoLix.log("AllSol "+(j+1)+" "+MelnoLix.solStr);
+			// Breaks count drawn entries, so skipped ones leave no gaps in the rows.
+			if( shown > 0 && shown % 5 == 0 ) svg.append("<br>");
+			svg.append(getSVG(MelnoLix.colorName,MelnoLix.scale, MelnoLix.myDim ,addLines));
+			shown++;
+		}
+		// Nothing drawable: drop the section, heading included.
+		if( shown == 0 ) svg = new StringBuffer();
+
+		sol = new PuzzleSolution(solMaster) ; /* ------- rebuild master sol */
+		MelnoLix.solStr = solStrMaster;
+
+		return svg.toString();
+	}
+
 /*
  * use options to create multiple SVG images
  * returns multiple SVG (web output)
@@ -453,7 +493,7 @@
 		getMyDim();
 	
 		// The option string must have at least seven chars, because each flag is read by fixed
-		// position.
+		// position. The eighth flag is optional and read only when present.
 		if(options.charAt(0) == 'T'){
 			MelnoLix.log("0");
 			svg.append(getSvgPuzzle(0, rotDir));	
@@ -498,6 +538,14 @@
 			MelnoLix.log("6");
 			svg.append(getMeta());
 		}
+
+		if( options.length() > 7 && options.charAt(7) == 'T' ){
+			MelnoLix.log("7 all solutions of selected missingParts");
+			if(MelnoLix.solStr == null){
+				getSvgPuzzle(0, rotDir);
+			}
+			svg.append(getSvgAllSol(true, rotDir));
+		}
 		
 		return svg.toString();
 	}
